The local install tests cover the file manager's route on virtual A/B and one menu flow on a non-A/B device, but several paths of the same feature have no test. Nothing shows that the menu hides "Local install" while the developer options are off. Nothing shows that the picker works on a virtual A/B device. Nothing covers leaving the picker without a file. Nothing pins the 20% battery rule that the non-A/B copy depends on. The copy is also only compared by size. These paths should be covered so that a regression in any of them is caught.

Today the class has four tests. Three hand a file to EntryActivity through the "local_file_path" extra, the way the file manager does on virtual A/B. They cover a good package reaching state 33 and then 12, a text file failing with -34, and a missing file failing with -7. The fourth uses the menu and the picker on a non-A/B device: a text file is refused, then a block package is installed through recovery. Its comments state two rules of the feature that nothing else checks: "Local install" is offered only with the developer options on, and without virtual A/B the copy needs the battery at 20% or more.

Those two comments are the main gap. The developer options are switched on before the menu is used, but no test shows what the menu looks like with them off. The battery is simply raised to 80 before the good package, so the threshold itself is never exercised. If the check moved to 30%, or were dropped entirely, every test would still pass.

Two more paths follow from the class's own description. The javadoc says a package can come from the file manager or from the main screen's menu and the picker. On virtual A/B only the file manager route is tested, and on non-A/B only the menu route. The picker can also come back without a file, which happens whenever the user backs out of it. Nothing checks that this starts no check and records no failure.

The copy check is weak as well. The good-package test compares pkg.length() with the copy's length, and the non-A/B test does not compare the copy at all. It only checks that its path is named in the recovery command. A copy that truncated and padded, or wrote the right number of wrong bytes, would pass. I keep the length assertion and add a byte-for-byte comparison through Files.readAllBytes on both sides. I add the same comparison to the non-A/B test, where the copy is a String path and gets wrapped in a File. That tightens existing checks and loosens none.

For the menu with developer options off, I set DEVELOPMENT_SETTINGS_ENABLED to 0 explicitly rather than rely on the default, start the main screen with StartTest.start() and idle the main looper. Then I look the item up with findItem(R.id.menu_local_update). The comment only says the entry is "offered" with the options on. It does not say whether the item is removed or merely hidden. So the assertion accepts either a null item or one that is not visible. That is the narrowest claim the comment supports, and it needs an import of android.view.MenuItem.

For the A/B menu route I follow the first test: developer options on, main screen started, the same abPackage written to update.zip, and then choose. After that the steps match: state 33, a byte-equal copy under "local_pkg_path", the page's button, state 12, and the engine at UPDATED_NEED_REBOOT. This should probably behave exactly like the file manager route, since both end in the same check and copy. The test pins that the menu does not take a different branch on A/B.

The cancelled picker needs a way to open the picker without answering it with a file. The current choose both opens the menu item and delivers RESULT_OK with a file URI. I split it. A small picker helper performs the menu action and returns the IntentForResult, and choose uses it before calling receiveResult with RESULT_OK as today. The cancel test calls receiveResult with RESULT_CANCELED and null data. That is what the platform delivers when the user backs out, so the activity has to cope with it anyway. Callers of choose see no difference.

What "starts no check" means in numbers is the awkward part. The update_state value after the main screen starts is whatever the app sets, and I don't want to guess it. So the test records state() before the cancel and the current "local_update_failed_error_code" with the same default of 0 that the other tests use. It then requires that state() stays equal to the recorded value. For example, if state() reads 0 before the cancel, the test passes only if it still reads 0 for the whole hold and the failure code has not moved. A wrongly started check would show up as 10 or 33.

That needs a helper the class does not have. waitFor polls until a condition becomes true, but here the condition must stay true over time. I add holdsFor. It takes the condition and a duration in milliseconds. It idles the main looper, checks the condition and sleeps 50 ms, just as waitFor does, and repeats until the time is up. It throws an AssertionError with update_state in the message as soon as the condition fails. I use a do-while so the condition is checked at least once even with a very short duration. I use 2000 ms in both new uses: long enough for the background copy to have reached 33 if it were going to, and short next to waitFor's 20000 ms ceiling.

The battery test uses the boundary the comment gives: "20% or more". On a non-A/B device with the developer options on, the block package is chosen with the capacity at 19. holdsFor then requires that state() is never 33 for the hold. The test only requires that that state is never reached, whatever the app shows instead. Then the capacity goes to 20, the same file is chosen again, and waitFor expects 33 plus a byte-equal copy. So 19 must hold the package back and 20 must let it through. A check written as "greater than 20" would fail the second half, and a missing check would fail the first. Choosing a second time after a refusal already works in the existing non-A/B test, where the text file is refused and then the package is picked, so reusing the menu here is on solid ground. nonAbDevice gets a fresh StringBuilder because this test does not look at the recovery command.

A few pieces now repeat, so I turn them into helpers. The three lines that press the page's button past its double-tap guard (mount external storage, idle the looper for a second, click entry_progress) are needed in two existing tests and one new one, so they become install(entry). The existing comments keep what they say about the outcome: the engine applying the package on A/B, and the package being named to recovery. The phrase "past its double-tap guard" moves to the helper's javadoc. The Settings.Global.putInt call for the developer options becomes enableDeveloperOptions, and the "offered with the developer options on" comment goes with it. The text file written in two tests becomes an instance helper, notes(), because it needs the TemporaryFolder rule.

None of this touches setUp, tearDown, pick, state or waitFor. The three extra-driven tests keep their assertions as they are. The old choose(entry, file) signature stays, so any other caller keeps working.

I put the new A/B tests after missingFileFails and the battery test after the existing non-A/B test. The tests stay grouped by device, and the class javadoc already names both routes, so it stays true as written.

@@ -1,5 +1,6 @@
 package update.local;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -92,22 +94,20 @@
         waitFor(() -> state() == 33);
         File copied = new File(DefaultPrefStore.getInstance().getString("local_pkg_path"));
         assertEquals(pkg.length(), copied.length());
+        // the copy is the picked file byte for byte, not only of the same size
+        assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(copied.toPath()));
         waitFor(() -> StartTest.screen(entry).contains("X_11.A.10"));
 
-        // the page's button, past its double-tap guard: on this virtual A/B device the engine
-        // applies the copied package and the phone waits for the restart (12)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        entry.findViewById(R.id.entry_progress).performClick();
+        // on this virtual A/B device the engine applies the copied package and the phone waits
+        // for the restart (12)
+        install(entry);
         waitFor(() -> state() == 12);
         assertEquals(UpdateEngineStandIn.UPDATED_NEED_REBOOT, engine.getStatus());
     }
 
     @Test
     public void fileThatIsNoPackageFails() throws Exception {
-        File notes = tmp.newFile("notes.txt");
-        Files.write(notes.toPath(), "just some notes".getBytes(StandardCharsets.UTF_8));
-        EntryActivity entry = pick(notes);
+        EntryActivity entry = pick(notes());
         waitFor(() -> state() == 10);
         // no update metadata (no ota-type) in it
         assertEquals(-34, DefaultPrefStore.getInstance().getIntOrDefault(0, "local_update_failed_error_code"));
@@ -123,6 +123,46 @@
         waitFor(() -> StartTest.screen(entry).contains("The update package cannot be read."));
     }
 
+    /** Without the developer options the main screen's menu offers no local install. */
+    @Test
+    public void theMenuOffersNoLocalInstallWithoutTheDeveloperOptions() throws Exception {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        EntryActivity entry = (EntryActivity) StartTest.start();
+        ShadowLooper.idleMainLooper();
+        MenuItem item = ((Toolbar) entry.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_local_update);
+        assertTrue(item == null || !item.isVisible());
+    }
+
+    /** On virtual A/B the menu's picker leads to the same check, copy and install as the file manager. */
+    @Test
+    public void onAnAbDeviceTheMenuPicksAPackageThatTheEngineInstalls() throws Exception {
+        enableDeveloperOptions();
+        EntryActivity entry = (EntryActivity) StartTest.start();
+        File pkg = tmp.newFile("update.zip");
+        Files.write(pkg.toPath(), DownloadInstallTest.abPackage(16 * 1024, "version_name_show=X_11.A.10\n"));
+        choose(entry, pkg);
+        waitFor(() -> state() == 33);
+        File copied = new File(DefaultPrefStore.getInstance().getString("local_pkg_path"));
+        assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(copied.toPath()));
+
+        install(entry);
+        waitFor(() -> state() == 12);
+        assertEquals(UpdateEngineStandIn.UPDATED_NEED_REBOOT, engine.getStatus());
+    }
+
+    /** Leaving the picker without a file starts no check and records no failure. */
+    @Test
+    public void cancellingThePickerStartsNoCheck() throws Exception {
+        enableDeveloperOptions();
+        EntryActivity entry = (EntryActivity) StartTest.start();
+        int before = state();
+        int code = DefaultPrefStore.getInstance().getIntOrDefault(0, "local_update_failed_error_code");
+        shadowOf(entry).receiveResult(picker(entry).intent, Activity.RESULT_CANCELED, null);
+        holdsFor(() -> state() == before, 2000);
+        assertEquals(code, DefaultPrefStore.getInstance().getIntOrDefault(0, "local_update_failed_error_code"));
+    }
+
     /**
      * Without virtual A/B the file manager's route starts no check: the main screen's menu opens
      * the picker; a file that is no package fails, and a second pick is installed through recovery.
@@ -131,13 +171,9 @@
     public void onANonAbDeviceTheMenuPicksAPackageThatRecoveryInstalls() throws Exception {
         StringBuilder bcb = new StringBuilder();
         DownloadInstallTest.nonAbDevice(bcb);
-        // the menu's "Local install" is offered with the developer options on
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
-        EntryActivity entry = (EntryActivity) StartTest.start();
-        File notes = tmp.newFile("notes.txt");
-        Files.write(notes.toPath(), "just some notes".getBytes(StandardCharsets.UTF_8));
-        choose(entry, notes);
+        enableDeveloperOptions();
+        EntryActivity entry = (EntryActivity) StartTest.start();
+        choose(entry, notes());
         waitFor(() -> StartTest.screen(entry).contains("This file is not a valid update package."));
 
         // without virtual A/B the copy also needs the battery at 20% or more
@@ -148,25 +184,81 @@
         choose(entry, pkg);
         waitFor(() -> state() == 33);
         String copied = DefaultPrefStore.getInstance().getString("local_pkg_path");
-        // the page's button, past its double-tap guard: the copied package is named to recovery
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        entry.findViewById(R.id.entry_progress).performClick();
+        assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(new File(copied).toPath()));
+        // the copied package is named to recovery
+        install(entry);
         PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
         waitFor(() -> shadowOf(power).getTimesRebooted() > 0);
         assertEquals("recovery", shadowOf(power).getRebootReasons().get(0));
         assertTrue(bcb.toString(), bcb.toString().startsWith("--update_package=" + copied + "\n"));
     }
 
+    /** Without virtual A/B a package is only made ready from 20% battery on: 19% is not enough. */
+    @Test
+    public void onANonAbDeviceTheCopyWaitsForTwentyPercentBattery() throws Exception {
+        DownloadInstallTest.nonAbDevice(new StringBuilder());
+        enableDeveloperOptions();
+        EntryActivity entry = (EntryActivity) StartTest.start();
+        File pkg = tmp.newFile("update.zip");
+        Files.write(pkg.toPath(), DownloadInstallTest.blockPackage());
+        BatteryManager battery = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 19);
+        choose(entry, pkg);
+        holdsFor(() -> state() != 33, 2000);
+
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20);
+        choose(entry, pkg);
+        waitFor(() -> state() == 33);
+        String copied = DefaultPrefStore.getInstance().getString("local_pkg_path");
+        assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(new File(copied).toPath()));
+    }
+
     /** The main screen's menu "Local install", then the file picked in the picker it opens. */
     private static void choose(EntryActivity entry, File file) {
+        shadowOf(entry).receiveResult(picker(entry).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The main screen's menu "Local install", then the picker it opens, not yet answered. */
+    private static ShadowActivity.IntentForResult picker(EntryActivity entry) {
         ((Toolbar) entry.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_local_update, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(entry).getNextStartedActivityForResult();
-        shadowOf(entry).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(entry).getNextStartedActivityForResult();
     }
 
     private static int state() {
         return DefaultPrefStore.getInstance().getIntOrDefault(-1, "update_state");
+    }
+
+    /** A file that can be read but is no update package. */
+    private File notes() throws Exception {
+        File notes = tmp.newFile("notes.txt");
+        Files.write(notes.toPath(), "just some notes".getBytes(StandardCharsets.UTF_8));
+        return notes;
+    }
+
+    /** The page's button, past its double-tap guard. */
+    private static void install(EntryActivity entry) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        entry.findViewById(R.id.entry_progress).performClick();
+    }
+
+    /** The menu's "Local install" is offered with the developer options on. */
+    private static void enableDeveloperOptions() {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+    }
+
+    /** The condition stays true, checked at least once, while the main looper runs for the given time. */
+    private static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("did not hold; update_state=" + state());
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
